Replacing the annotations on a type attribute set can silently fail. `putElement` first builds a set without the old annotations, and if that build yields null it returns the original set, so the caller's new annotations are lost. Even when it works, that first set is thrown away. A replacement should always carry the new annotations and build only one set. Clearing the only attribute should give the shared empty set. `putElement` and `fromElements` also disagree on when annotations count as empty; both should treat a collection that still yields entries as non-empty. Other results should stay as they are.

`putElement` does its work in two stages that share one variable. The first stage looks up the present annotations attribute, copies every other entry into a list and asks `TypeAttributeRegistry.create` for a set of what is left. The second stage takes whatever `attributes` now refers to, checks that the annotations slot is free, and builds another set with the new attribute in it.

The weak point is where the stages meet. If the first `create` returns null, `attributes` still refers to the original set. The slot check then finds the old attribute, skips the whole insertion, and the method falls through to `return attributes`. The caller asked for new annotations and gets the old ones back, with no exception and nothing else to notice. I don't know when `create` returns null, but the code plainly allows for it, so the outcome ought to be sensible.

Take a set holding some attribute A and annotations N1, and a call with N2. Today the filter gives the list [A], and `create` is called on it. If that works, the slot is free and a second `create` receives N2 together with A. If it returns null, the result is the original set with A and N1. Under the new lines the filter still gives [A], but N2 joins that list directly and `create` is called once, so there is no intermediate result that can send us back to N1.

The cure is therefore to decide on the full contents before building anything. I collect the entries to carry over, then branch on whether there are annotations to put in. I considered keeping the two stages and throwing when the first one gives null, but that would turn a step nobody needs into a new failure for callers. Working from the list makes the step disappear, and the throwaway set with it.

With that order the second slot check has no job left. It asks for the id through `PlatformLoader` and `TypeAttributeSet.registry`, while the removal uses the id held by `SetHelpers.keyHolder`. The value found under the latter is cast to `AnnotationsAttribute`, so the two are probably the same slot reached by two routes. Once the old attribute is left out of the list, all the check could do is refuse the insertion we want. I keep the `keyHolder` lookup and drop the other, along with the property local that is fetched from `PROPS` only to be checked for null.

When nothing else is in the set, the existing code calls the `TypeAttributeSet` constructor with a single-entry list instead of going through `create`. I keep that distinction, because I would rather not assume the two routes give identical objects. The test simply moves from `attributes.isEmpty()` to `newList.isEmpty()`. For a set holding only N1 and a call with N2, the present lines first call `create` on an empty list and then, if that gives an empty set, use the constructor. The new lines go straight to the constructor.

For the wider case I still combine the entries through `CollectionUtils.plus` with the new element first, so placement stays with the helper that decides it today. The one difference is the source of the other entries when there was no annotations attribute before: they now come from walking `attributes.values` and no longer from `CollectionUtils.toList(attributes)`. The filter loop already walks `values` and compares its list against `values.size()`, so it treats that as the full content. Iterating the set itself probably gives the same sequence, and that is worth confirming in a test.

Clearing needs its own thought. With empty annotations and no attribute present, the same set instance comes back today, and I return it before any copying happens. With an attribute present and other entries beside it, one `create` call on the remainder is still right. I keep the fallback to the old set for a null result there: no new annotations are at stake, and handing null to a caller who gets a set today would be worse.

Clearing the only attribute is different, because the right answer is already known. For a set holding only N1 and an empty collection, the present lines call `create` on an empty list and keep N1 if the result is null. The new lines return `TypeAttributeSet.EMPTY`, which is what `fromElements` already returns for empty annotations. A caller could notice this if `create` currently hands back a distinct empty instance, but the content is just as empty.

That brings up the disagreement between the two methods. `putElement` treats annotations as present if the iterator has an entry or `isEmpty()` is false, whereas `fromElements` trusts `isEmpty()` alone. A collection that reports itself empty while still yielding an entry is stored by the first and dropped by the second. I take the wider rule for both, since it is the one that never discards an entry, and put it in a small private helper so the two cannot drift apart again. For a collection whose two answers agree, `fromElements` gives what it gives now, and one that says it is not empty but iterates over nothing still gets an attribute from both.

The identity check at the top stays ahead of everything: passing the very collection the set already holds returns the set untouched. I also keep `Intrinsics.areEqual` for the filter, not a reference comparison, so exactly the same entries are left out as before. When no attribute is found, the comparison is against null and real entries all pass through.

Tests should pin down replacement beside another attribute, checking that N2 is present, N1 is gone and A survives, and replacement when N1 is alone. They should cover clearing in both situations, with `TypeAttributeSet.EMPTY` expected for the lone attribute, and the unchanged instance when there is nothing to clear. One more case should give both methods a collection whose `isEmpty()` is true but whose iterator yields an entry, and expect an annotations attribute from each. The null path is harder to provoke through a static `create`, but a replacement no longer has an intermediate result to go wrong.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for several separate jobs. One checks a callable's argument count. Two build
  * components that register a library name and version. Two edit the annotations attribute inside a
- * type attribute set, either replacing it in an existing set or building a set from annotations
- * alone.
+ * type attribute set: one replaces or clears it in an existing set, the other builds a set from
+ * annotations alone. Both use the same rule for when annotations count as empty.
  */
 package unnamed;
 
@@ -46,6 +46,11 @@
         return b.build();
     }
 
+    /**
+     * Gives a set whose annotations attribute holds the given collection, with all other attributes
+     * carried over. Empty annotations clear the attribute instead, and clearing the only attribute
+     * gives the shared EMPTY set.
+     */
     public static final TypeAttributeSet putElement(TypeAttributeSet attributes, AnnotationCollection annotations) {
         Intrinsics.checkNotNullParameter(attributes, "<this>");
         // Identity check: when the set already holds this very collection, the set is returned
@@ -53,53 +58,52 @@
         if (SetHelpers.getSetOf(attributes) == annotations) {
             return attributes;
         }
-        KPropertyAccessor[] properties = SetHelpers.PROPS;
-        KPropertyAccessor property = properties[0];
-        GradientColorParser gradientColorParser = SetHelpers.keyHolder;
-        gradientColorParser.getClass();
-        Intrinsics.checkNotNullParameter(property, "property");
-        // Any annotations attribute already present is removed first. A new set is built only if
-        // filtering actually dropped an entry, and a null result from create keeps the old set.
-        AnnotationsAttribute attributeToRemove = (AnnotationsAttribute) attributes.values.get(gradientColorParser.id);
-        if (attributeToRemove != null && !attributes.isEmpty()) {
-            Iterable iterable = attributes.values;
-            List newList = new ArrayList();
-            for (Object o : iterable) {
-                Object m = o;
-                if (!Intrinsics.areEqual(m, attributeToRemove)) {
-                    newList.add(o);
-                }
-            }
-            if (newList.size() != attributes.values.size()) {
-                TypeAttributeSet filtered = TypeAttributeRegistry.create(newList);
-                if (filtered != null) {
-                    attributes = filtered;
-                }
+        AnnotationsAttribute attributeToRemove = (AnnotationsAttribute) attributes.values.get(SetHelpers.keyHolder.id);
+        boolean hasNewAnnotations = hasAnnotations(annotations);
+        if (attributeToRemove == null && !hasNewAnnotations) {
+            return attributes;
+        }
+        // Everything except the old annotations attribute is carried over. The entries are
+        // collected before any set is built, so a replacement needs only one set and cannot fall
+        // back to the old annotations halfway.
+        List newList = new ArrayList();
+        for (Object o : attributes.values) {
+            if (!Intrinsics.areEqual(o, attributeToRemove)) {
+                newList.add(o);
             }
         }
-        // An empty collection adds nothing, so passing one only clears the old attribute. A new
-        // attribute goes to the front of the list, and it is skipped when its slot is still
-        // occupied.
-        if (annotations.iterator().hasNext() || !annotations.isEmpty()) {
+        if (hasNewAnnotations) {
+            // The new attribute goes to the front of the list.
             AnnotationsAttribute newElement = new AnnotationsAttribute(annotations);
-            KClass kClass = PlatformLoader.platform.getOrCreateKotlinClass(AnnotationsAttribute.class);
-            if (attributes.values.get(TypeAttributeSet.registry.getId(kClass)) == null) {
-                if (attributes.isEmpty()) {
-                    return new TypeAttributeSet(ArrayUtilsKt.listOf(newElement));
-                }
-                return TypeAttributeRegistry.create(CollectionUtils.plus(newElement, (Collection) CollectionUtils.toList(attributes)));
+            if (newList.isEmpty()) {
+                return new TypeAttributeSet(ArrayUtilsKt.listOf(newElement));
             }
+            return TypeAttributeRegistry.create(CollectionUtils.plus(newElement, (Collection) newList));
         }
-        return attributes;
+        // From here on the old attribute is only being cleared.
+        if (newList.isEmpty()) {
+            return TypeAttributeSet.EMPTY;
+        }
+        // A null result from create keeps the old set.
+        TypeAttributeSet filtered = TypeAttributeRegistry.create(newList);
+        return filtered != null ? filtered : attributes;
     }
 
     public static final TypeAttributeSet fromElements(AnnotationCollection annotations) {
         Intrinsics.checkNotNullParameter(annotations, "<this>");
         // Empty annotations map to the shared EMPTY set rather than to a set holding an empty
         // attribute.
-        if (annotations.isEmpty()) {
+        if (!hasAnnotations(annotations)) {
             return TypeAttributeSet.EMPTY;
         }
         return TypeAttributeRegistry.create(ArrayUtilsKt.listOf(new AnnotationsAttribute(annotations)));
     }
+
+    /**
+     * Annotations count as empty only when isEmpty says so and the iterator yields nothing, so a
+     * collection that still has an entry to give is never dropped.
+     */
+    private static boolean hasAnnotations(AnnotationCollection annotations) {
+        return annotations.iterator().hasNext() || !annotations.isEmpty();
+    }
 }
